When the overlay text is not showing, a tap is meant to send the stream id to the socket for the current room. Two failures go unexplained today. If there is no current room, the tap does nothing and the user gets no hint why. If the fragment has no live stream yet, a null stream id is sent anyway. In either case the user should see a short on-screen message saying what is missing, and nothing should reach the socket. Taps with both a room and a live stream must behave exactly as they do now.

The branch that runs when the overlay text is not visible has one purpose, which is to hand the stream id to the socket for the current room. It needs a room and a live stream, and it treats the absence of each differently. A missing room event or missing room content makes the nested null checks fall through, so the tap ends in silence. A missing liveStream is turned into a null id by a ternary and passed on, as the present comment there openly says.

Neither result helps the person tapping. In the first case the button looks broken. In the second it looks the same from the outside, but a call with no usable id has been made to joinRoom or emitSocketEvent. What those calls do with a null id still has to be checked, but a request that names no stream can hardly be what the tap intends, and the screen gives no clue that the stream was the missing part.

Three examples show the present behaviour. With currentRoom holding no event, event is null, the outer check fails and onClick returns having done nothing. With a room whose id is "vip_42" and liveStream null, vip is true and the call made is joinRoom(null, null). With a room id of "lobby", a token "abc" and no live stream, it is emitSocketEvent(null, "abc").

With the new lines, all three stop before any socket call. The first shows "No room is available right now. Try again in a moment." and the other two show "The stream is not ready yet. Try again in a moment." When the room is "vip_42" and the stream id is "s1", the call is still joinRoom("s1", null), and for "lobby" with token "abc" it is still emitSocketEvent("s1", "abc").

I resolve the room and the live stream up front and test them together, instead of hanging an else on each nested check. Every such else would need its own message call, and the live stream would have to be tested in both the vip and the other path. One check with an early return covers all of it, and the sending code below can then rely on both values. That also lets the two paths share a single liveModel and liveStream, so the numbered second copies are no longer needed.

If both are missing, the room message wins. The present code looks at the room first and never gets as far as the stream without one, so this keeps the same priority, and one tap never produces two messages. An event whose content is null counts as no room, just as it does now.

A Toast suits this because the condition is probably short-lived and the remedy is simply to tap again; a dialog would be too heavy for that. The context comes from the tapped view, which the platform hands to onClick; the listener is attached with setOnClickListener to the header's cancelAddonButton, so a real view is always there. I keep the two texts as private constants in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I leave that as a follow-up.

I deliberately leave two nearby nulls alone. A missing token event still gives a null token on the non-vip path, because some rooms may legitimately need no token and refusing the tap there could break them. A live stream that exists but returns a null id is also still passed through as before; the gap I am closing is the fragment having no stream at all. The comment about passing a null id on for a missing stream becomes false, so it goes, and both the class comment and the one at the top of the branch have to describe the new outcome.

Tests should pin down four situations with the overlay hidden: no room event, an event with null content, a room without a live stream, and both present. The first three should show the matching message and make no call to joinRoom or emitSocketEvent, with the stream case run for a vip_ room and for another one. The last should show no message and make exactly the call it makes today, including a null token on the non-vip path when there is no token event. A case with both room and stream missing should confirm that only the room message appears.

@@ -4,12 +4,15 @@
  * selection. When the overlay is not visible, the tap instead sends the stream id to the socket
  * for the current room. A room whose id starts with vip_ goes through the model's web socket
  * joinRoom without a token, and any other room goes through emitSocketEvent with the room token.
+ * Without a current room or a live stream nothing is sent, and a short message tells the user
+ * which of the two is missing.
  */
 package app.live.stream;
 
 import kotlin.text.StringsKt;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.databinding.KingProfileBinding;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleOverlayClickListener implements View.OnClickListener {
+
+    private static final String NO_ROOM_MESSAGE = "No room is available right now. Try again in a moment.";
+    private static final String NO_STREAM_MESSAGE = "The stream is not ready yet. Try again in a moment.";
 
     public final LiveFragment fragment;
 
@@ -52,31 +58,29 @@
             ((KingProfileBinding) liveFragment.getDataBinding()).mAddonsView.setSelectedAddon(null);
 
         } else {
-            // Without a current room event or its room content, the tap does nothing in this
-            // branch.
+            // Without a current room event, its room content or a live stream, the tap sends
+            // nothing and only tells the user what is missing.
             Event<SocketRoom> event = liveFragment.getWebSocketProvider().currentRoom.getValue();
-            if (event != null) {
-                SocketRoom room = event.content;
-                if (room != null) {
-                    String id = room.getId();
-                    // Case-sensitive prefix check; a null room id counts as not vip.
-                    boolean vip = id == null ? false : StringsKt.startsWith(id, "vip_", false);
-                    Event<String> tokenEvent = liveFragment.getWebSocketProvider().getRoomToken();
-                    // Null when there is no token event; only the non-vip path passes it on.
-                    String token = tokenEvent == null ? null : tokenEvent.content;
-                    if (vip) {
-                        LiveModel liveModel = liveFragment.getLiveModel();
-                        LiveStream liveStream = liveFragment.liveStream;
-                        // The stream id is null when the fragment has no liveStream yet, and it is
-                        // passed on as null.
-                        liveModel.webSocket.joinRoom(liveStream == null ? null : liveStream.getStreamId(), null);
-                    } else {
-                        LiveModel liveModel2 = liveFragment.getLiveModel();
-                        LiveStream liveStream2 = liveFragment.liveStream;
-                        liveModel2.emitSocketEvent(liveStream2 == null ? null : liveStream2.getStreamId(), token);
-                    }
-                }
+            SocketRoom room = event == null ? null : event.content;
+            LiveStream liveStream = liveFragment.liveStream;
+            if (room == null || liveStream == null) {
+                // The room is reported first when both are missing.
+                String message = room == null ? NO_ROOM_MESSAGE : NO_STREAM_MESSAGE;
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            String id = room.getId();
+            // Case-sensitive prefix check; a null room id counts as not vip.
+            boolean vip = id == null ? false : StringsKt.startsWith(id, "vip_", false);
+            Event<String> tokenEvent = liveFragment.getWebSocketProvider().getRoomToken();
+            // Null when there is no token event; only the non-vip path passes it on.
+            String token = tokenEvent == null ? null : tokenEvent.content;
+            LiveModel liveModel = liveFragment.getLiveModel();
+            if (vip)
+                liveModel.webSocket.joinRoom(liveStream.getStreamId(), null);
+            else
+                liveModel.emitSocketEvent(liveStream.getStreamId(), token);
         }
     }
 }
